The survey's second step repeats the same input setup for each of its three free-text fields, and the 70-character maximum is written twice, kept equal only by a comment. Each should be stated once, so the limits cannot drift apart. Fields must behave as before.

`amountField`, `secondaryAmountField` and `ageField` are each built by passing `TextInputFactory.createDefault(hint = ...)` to `formModel`. Only the hint varies, and two of the three even use the same `amountHint()`, so the factory call is noise at every call site. Inside `formModel`, the literal 70 goes to `TextLengthFormatter` and again to `TextValidator`, and the KDoc asks the next person to change them together. That comment is a rule the code could enforce itself.

I let `formModel` take the hint as a `RichText` and create the input itself. The three declarations then state only what differs, and each call still makes its own input, bridge and validator, so the two fields with the same hint share no state. The maximum becomes `MAX_TEXT_LENGTH`, used in both positions. The minimum of 3 occurs once in this function, so I leave it as a literal.

Where the constant lives matters. `formModel` runs while the properties are being initialised, so a plain `val` declared next to it, below the fields, would still be 0 when the fields are built. A `const val` in a private companion has no such ordering problem. A local `val` would also work, but it would turn the expression body into a block and force me to spell out the return type that is inferred today. Both library constructors probably take an `Int` here, which compiling will confirm.

For `ageField`, the present lines produce an input with `ageHint()`, `TextLengthFormatter(70)` and `TextValidator(3, 70)`, and the new lines produce exactly the same. The difference appears when the limit changes: raising only the formatter's literal to 100 today leaves the validator at 70, so an 80-character text would probably be typed in and then rejected. With the constant, both become 100. The presenter only passes `scopeProvider` to the constructor, so it is unaffected. A test should pin that 70 characters pass validation and that each field keeps its own hint.

@@ -103,9 +103,9 @@
      * Free-text fields despite their names; each gets its own bridge and validator from formModel,
      * and only their uiModels reach the form links.
      */
-    val amountField = formModel(TextInputFactory.createDefault(hint = PepSurveyTranslations.root().secondStep().amountHint()))
-    val secondaryAmountField = formModel(TextInputFactory.createDefault(hint = PepSurveyTranslations.root().secondStep().amountHint()))
-    val ageField = formModel(TextInputFactory.createDefault(hint = PepSurveyTranslations.root().secondStep().ageHint()))
+    val amountField = formModel(hint = PepSurveyTranslations.root().secondStep().amountHint())
+    val secondaryAmountField = formModel(hint = PepSurveyTranslations.root().secondStep().amountHint())
+    val ageField = formModel(hint = PepSurveyTranslations.root().secondStep().ageHint())
 
     /**
      * Numeric input formatted by NumberFormatterHolder(2), with only a lower bound set from
@@ -136,17 +136,21 @@
     )
 
     /**
-     * Each call makes a fresh bridge and validator around the given input. The same 70 goes to
-     * both the formatter and the TextValidator, so change them together.
+     * Each call makes a fresh input, bridge and validator for the given hint. The formatter and
+     * the TextValidator share MAX_TEXT_LENGTH as their upper limit.
      */
-    private fun formModel(textInput: TextInputModel) = FormFieldValidator(
+    private fun formModel(hint: RichText) = FormFieldValidator(
         FormBridge(
-            uiModel = textInput,
-            formatter = TextLengthFormatter(70),
+            uiModel = TextInputFactory.createDefault(hint = hint),
+            formatter = TextLengthFormatter(MAX_TEXT_LENGTH),
         ),
-        TextValidator(3, 70),
+        TextValidator(3, MAX_TEXT_LENGTH),
         scopeProvider = scopeProvider
     )
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 70
+    }
 }
 
 /** A picker over the step's wealth sources, under the names the holder passes: its caption, its sources and their labels. */
